VideoGalleryButton is a shared singleton, but it does not keep track of which init overload ran last. When the SDK client reports success, the button is always loaded through the ImageButton path, even if it was set up for a game engine. After a game engine init, a later ImageButton init also keeps the old game engine listener, so that listener is told about a button it does not own. The button should follow the most recent init: the load path, and who hears about success or failure. Otherwise game engine integrations and native buttons interfere with each other.

The class is used through `sharedInstance()`, so one object serves both integrations. The native SDK manager calls `init(context, name, btn)` and then `load()`. The Unity bridge calls the four-argument `init` with a save path and a `GameEngineButtonListener`, and then `loadForGameEngine()`. Both overloads write `galleryID` and `context` into the same instance. Only the game engine overload writes `gameEngineListener`. The javadoc on the field and on the ImageButton overload says this openly: the ImageButton overload "leaves it as it was".

The first problem follows from that. If the game engine path ran once and the ImageButton path runs later, `gameEngineListener` still points at the engine's listener. When `ButtonFeatures` reports back, `onSuccessFeature` or `onFailureFeature` updates `videoGalleryBtnStatus` and then calls `gameEngineListener.onSuccess()` or `onFailure()`. So the engine hears about a native ImageButton it never asked for. With a shared instance, that listener has to be tied to the latest init, not to the last game engine init that set it.

The second problem is in `onSuccessFloopClient`. The comment there says it always takes the ImageButton path, "never loadForGameEngine, whichever init ran", and it calls `this.load()`. After the game engine overload, `btnFeatures` was set up with `init(context, saveIconToPath)` and has no button. Running its `load(this)` instead of `loadForGameEngine(this)` probably either fails or does the wrong work for that mode. Take galleryID "g7" set up through the game engine overload. Today, a success from the SDK client makes the helper go down its ImageButton route for the icon path /apps/a1/videoGalleries/Android/buttonIcon/g7/ when appID is "a1". After the fix it takes the game engine route with the same path, which is what the Unity bridge itself would have called.

Both symptoms have one cause: the instance does not know how it was last initialized. So I record that. A boolean `forGameEngine` is set to true by the game engine overload and to false by the ImageButton overload. The ImageButton overload also sets `gameEngineListener` to null. The game engine overload already overwrites the listener, so it needs only the flag.

I also considered inferring the mode from `gameEngineListener != null`. That would save a field, but it ties the load path to whether a caller passed a listener. Nothing in the four-argument overload forbids passing null there. A game engine caller that passes null would then silently be loaded as an ImageButton. An explicit flag keeps "which path" apart from "who to notify".

For dispatch, I add a small private `loadAsInitialized()` next to the two load methods. It calls `loadForGameEngine()` when the flag is set and `load()` otherwise, and `onSuccessFloopClient` calls it instead of `load()`. A separate method keeps the choice beside the two paths it chooses between, and leaves the callback as a one-liner with its log line unchanged. `load()` and `loadForGameEngine()` themselves stay as they are. Both set the same resource path, and both remain callable directly, as the manager and the bridge do today.

Edge cases. If `onSuccessFloopClient` fires before any init, the flag still has its default of false, so it calls `load()` exactly as today. The old behaviour is kept for that case. The ImageButton-only flow (init with a button, then load, with no game engine ever involved) behaves as before: the listener was null and stays null, and the flag is false. For a game engine flow that never sees an ImageButton init, the only difference is the SDK client callback, which now loads for the game engine. Going from ImageButton back to game engine works too, because the four-argument overload sets both the listener and the flag again.

Comments have to follow the behaviour. The field javadoc on `gameEngineListener` no longer holds, since the ImageButton overload now clears the listener. The javadoc on that overload changes from "does not set" to "clears any listener left by an earlier game engine init". The comment in `onSuccessFloopClient` that insists it never takes `loadForGameEngine` becomes false and is rewritten. The comment in `loadForGameEngine` about sharing the icon path is still true. The new field gets a short javadoc saying it is true after the game engine init and decides the callback's load path.

Nothing visible to callers changes in signature. Both `init` overloads still return `this`, and `load()` stays public. The manager's and the bridge's call sequences compile and behave as they do now when run on their own. The existing reflective test reads `videoGalleryBtnStatus` after a failure, and the status updates in the feature callbacks are untouched. It should still see `STATUS_FAILED`.

A test should pin down the interleaving. Call the game engine init with a recording listener, then the ImageButton init on the shared instance, then call `onSuccessFeature()`. The recording listener must not be called, and the status must be `STATUS_INITIALIZED`. A second case should init for the game engine, then trigger `onSuccessFloopClient`, and check that the helper received the game engine load, not the ImageButton load. The private `forGameEngine` field can be read by reflection, the same way the existing test reads the status. It should be true after the four-argument init and false after the button init.

@@ -23,10 +23,15 @@
     private String                      galleryID;
     private FloopSDKFeatureStatus       videoGalleryBtnStatus;
     /**
-     * Set only by the game engine init overload; the ImageButton overload leaves it as it was, so
-     * it is null unless the other overload ran earlier.
+     * Set by the game engine init overload and cleared by the ImageButton overload, so it only
+     * ever belongs to the most recent init.
      */
     private GameEngineButtonListener    gameEngineListener;
+    /**
+     * True when the most recent init was the game engine overload. Decides which load path the
+     * SDK client callback takes.
+     */
+    private boolean                     forGameEngine;
 
     private static final String ANALYTICS_FUNNEL_NAME = "VideoGallery";
 
@@ -56,19 +61,24 @@
         this.galleryID = galleryID;
         this.context = context;
         this.gameEngineListener = listener;
+        this.forGameEngine = true;
         btnFeatures.init(context, saveIconToPath);
         btnFeatures.setUpWebViewFeaturesEnum(WebViewFeaturesEnum.VideoGallery);
         return this;
     }
 
     /**
-     * Does not set gameEngineListener, so the feature callbacks only update the status unless it
-     * was set before.
+     * Clears any gameEngineListener left by an earlier game engine init, so the feature callbacks
+     * only update the status.
      */
     VideoGalleryButton init(Context context, String galleryID, ImageButton globalButton) {
         videoGalleryBtnStatus.updateStatus(FloopSDKFeatureStatus.STATUS_INITIALIZING);
         this.galleryID = galleryID;
         this.context = context;
+        // The instance is shared, so a listener from an earlier game engine init must not be told
+        // about this button.
+        this.gameEngineListener = null;
+        this.forGameEngine = false;
         btnFeatures.init(context, globalButton);
         btnFeatures.setUpWebViewFeaturesEnum(WebViewFeaturesEnum.VideoGallery);
         return this;
@@ -88,6 +98,16 @@
         btnFeatures.setUpResourcePath(resourcePath(context));
         // Same icon path as the ImageButton path; only the helper's load method differs.
         btnFeatures.loadForGameEngine(this);
+    }
+
+    // Load - whichever path the most recent init prepared
+    /*------------------------------------------------------------------------------------------ */
+    private void loadAsInitialized() {
+        if ( forGameEngine ) {
+            loadForGameEngine();
+        } else {
+            load();
+        }
     }
 
     // Bundle info
@@ -124,8 +144,9 @@
     public void onSuccessFloopClient() {
         logger().i(TAG, "[Video-Gallery Button] Initialize launcher with SDK "+
                         "status="+floopSDKStatus().status());
-        // Always takes the ImageButton path, never loadForGameEngine, whichever init ran.
-        this.load();
+        // Takes the load path that matches the most recent init, so a game engine button is not
+        // loaded as an ImageButton.
+        this.loadAsInitialized();
     }
 
     @Override
